The date filter adapter is hard to read. It fetches the same values from the fragment's static accessors several times in a row. In getView it reads the header view back from the fragment three times instead of using the row it already has. The row layout and the selected-date drawable appear only as bare resource numbers, and the drawable choice is split across an if/else that repeats the same call. The adapter should read each value once, work on the row directly, and name its resource ids. Rows, counts and the stored header view must behave exactly as they do now.

getCount calls FragNavDrawerLiveScoreFilterDate.getDates twice: once for the null check and once more for size. getDate reaches the date through one long chained cast expression. getView is the worst case. It stores the bound row with setHeaderView. It then calls getHeaderView three times to set the text and the compound drawables. It also calls getCurrentUnselected twice inside a compound condition. Two bare integers, 2130903278 and 2130837749, stand for the row layout and the right-side drawable, and nothing in the code says which is which.

The cause is a pattern of going through the fragment's accessor every time a value is needed instead of holding it in a local. Reading the header view back is especially roundabout. The object was just passed to setHeaderView, and convertView is right there. The if/else makes the same setCompoundDrawablesWithIntrinsicBounds call in both branches and differs only in the third argument.

My plan has four parts. I give the two resource ids named private constants: ROW_LAYOUT and SELECTED_DRAWABLE. In getCount I read the date list into a local once. In getDate I split the cast into a named local before returning its date. In getView I cast convertView once into a PZTTextView local and still pass it to setHeaderView. I then set the text and drawable on that local and compute a boolean for "selected". A single call passes either SELECTED_DRAWABLE or 0 as the right drawable.

The locals need types. The date list supports get and size and is indexed by position, so it is probably a List. I type that local as List<?>, which accepts a raw or parameterized List. The unselected dates are only used through contains, so Collection<?> is the safest type. It fits whether the accessor returns a list or a set. This needs imports for java.util.List and java.util.Collection. I merge the imports with the new constants because they sit only a few lines apart.

I keep setHeaderView in place and in the same order. It runs before getDate and before the text is set, because the fragment probably relies on its header view field pointing at the last bound row. The comment saying so stays true. I deliberately do not drop the byte constructor or the private one, since the fragment creates the adapter with new DateFilterAdapter(this, (byte) 0). I also leave the cast in getDate and its comment alone. getItem and the click listener depend on getDate returning the same string for the same position.

The edge cases match the old conditions exactly. If getDates returns null, getCount still returns 0. If getCurrentUnselected returns null, selected is true and the row gets the drawable, as before. Otherwise selected is the negation of contains(date), which is the second operand of the old if condition. getCurrentUnselected and getDates are now read once per call instead of twice. That only matters if an accessor had side effects, and plain static getters almost certainly have none.

Two examples show the behaviour. Take a date list with three groups, where position 1 has date "12.03", and an unselected list holding "12.03". Today getCount reports 3, and getView for position 1 sets text "12.03" and drawables (0, 0, 0, 0). With the new lines, getCount still reads the list once and reports 3. unselected.contains("12.03") is true, so selected is false and the call passes (0, 0, 0, 0). Now take a null unselected list. Before, the first operand of the or short-circuits and the drawable 2130837749 is set. After, selected is true and SELECTED_DRAWABLE, which equals 2130837749, is passed in the same position.

A test should pin down four things. getCount must return 0 for a null list and the list size otherwise. getView must set the fragment's header view to the returned row. The right drawable must be present for a date missing from the unselected collection or when the collection is null, and absent for a date it contains. The row text must equal getDate(position) for the same position.

@@ -14,7 +14,15 @@
 import com.renbefen.bilyoner.fragments.canliSonuclar.FragNavDrawerLiveScoreFilterDate;
 import com.renbefen.bilyoner.views.PZTTextView;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class DateFilterAdapter extends BaseAdapter {
+    /** Layout inflated for each date row; its root view is a PZTTextView. */
+    private static final int ROW_LAYOUT = 2130903278;
+    /** Right-side drawable shown on rows whose date is selected. */
+    private static final int SELECTED_DRAWABLE = 2130837749;
+
     final FragNavDrawerLiveScoreFilterDate fragment;
 
     private DateFilterAdapter(FragNavDrawerLiveScoreFilterDate fragNavDrawerLiveScoreFilterDate) {
@@ -36,13 +44,15 @@
      * A null date list counts as empty, so the list shows no rows until dates arrive.
      */
     public final int getCount() {
-        return FragNavDrawerLiveScoreFilterDate.getDates(this.fragment) == null ? 0
-                : FragNavDrawerLiveScoreFilterDate.getDates(this.fragment).size();
+        List<?> dates = FragNavDrawerLiveScoreFilterDate.getDates(this.fragment);
+        return dates == null ? 0 : dates.size();
     }
 
     public final String getDate(int position) {
         // Every element of the dates list must be a Aesop$ScoresDateGroup, or this cast throws.
-        return ((Aesop$ScoresDateGroup) FragNavDrawerLiveScoreFilterDate.getDates(this.fragment).get(position)).date;
+        Aesop$ScoresDateGroup group =
+                (Aesop$ScoresDateGroup) FragNavDrawerLiveScoreFilterDate.getDates(this.fragment).get(position);
+        return group.date;
     }
 
     public final long getItemId(int position) {
@@ -52,22 +62,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = FragNavDrawerLiveScoreFilterDate.getInflater(this.fragment).inflate(
-                    2130903278, parent, false);
+                    ROW_LAYOUT, parent, false);
         }
+        PZTTextView row = (PZTTextView) convertView;
         // Each bound row is also stored as the fragment's header view, so after binding, that
         // field points to the most recently bound row.
-        FragNavDrawerLiveScoreFilterDate.setHeaderView(this.fragment, (PZTTextView) convertView);
+        FragNavDrawerLiveScoreFilterDate.setHeaderView(this.fragment, row);
         String date = getDate(position);
-        FragNavDrawerLiveScoreFilterDate.getHeaderView(this.fragment).setText(date);
+        row.setText(date);
         // A date gets the right-side drawable unless it is in the unselected list; a null list
         // marks every date as selected.
-        if (FragNavDrawerLiveScoreFilterDate.getCurrentUnselected(this.fragment) == null
-                || !FragNavDrawerLiveScoreFilterDate.getCurrentUnselected(this.fragment).contains(date)) {
-            FragNavDrawerLiveScoreFilterDate.getHeaderView(this.fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    2130837749, 0);
-        } else {
-            FragNavDrawerLiveScoreFilterDate.getHeaderView(this.fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        Collection<?> unselected = FragNavDrawerLiveScoreFilterDate.getCurrentUnselected(this.fragment);
+        boolean selected = unselected == null || !unselected.contains(date);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? SELECTED_DRAWABLE : 0, 0);
         return convertView;
     }
 }
